The shortcut table has no way to rearrange what it already holds. Putting an item into a second slot leaves the first one filled, and putting it into an occupied slot throws away whatever was there, including its running timer. A screen that wants to let the player reorder slots has to find the underlying skill or horse again and still cannot keep both timers. We want one operation that moves an entry to another slot, trades places when the target is occupied, keeps timers and tells the server. It should report whether anything moved. Existing slot calls must behave as they do today.

Today the only local way to fill a chosen slot is setSlot, which hands an item object to storeSlot. That method builds a new BuffEntry from the item, writes it into the table and sends opcode 540 with the slot index, type, source and id. With no item it stores null and sends the index followed by -1. Each call concerns exactly one slot, so nothing in it can express that an entry leaves one place and arrives at another.

The comment in storeSlot says this outright: when an entry with the same type and id already sits in the table, its timer carries over to the new slot and the old slot is left as it is. That is right for assigning the same skill twice on purpose. For a player who wants to reorder the bar it is only half of the job, because the entry ends up in both places until someone clears the first.

The harder problem is an occupied target. Take slot 2 with type 0, id 57 and curValue 300, and slot 5 with type 0, id 81 and curValue 120, neither repeated elsewhere. Calling setSlot with skill 57 for slot 5 finds the entry in slot 2 and carries 300 over, but the assignment to slot 5 discards the entry for 81. A second call that puts skill 81 into slot 2 searches the table, finds no 81, and starts from whatever the BuffEntry constructor gives, which is probably not 120.

Doing the two calls in the other order only changes the victim: 81 keeps 120 and 57 loses 300. So a caller cannot build a correct exchange out of setSlot alone. It could reach into the public slots array and swap the references itself, but then the server hears nothing, and the next table that arrives from it would probably undo the change.

There is also a burden on the caller. I know that the shortcut screen passes setSlot either a skill taken from the active skills or a horse looked up by id. To move something already on the bar it would have to repeat that lookup for both entries, although the table already holds everything opcode 540 needs.

So I want a moveSlot method that takes the two indices and exchanges the BuffEntry references. Because the objects themselves travel, curValue, maxValue, visible, label and every other field go with them, with no list of fields to copy and none to forget. In the example, slot 5 then holds the very entry for 57 with 300, and slot 2 holds the entry for 81 with 120.

I considered adding a flag to setSlot that empties the previous slot. It would still construct a new entry, still need the item object and still drop the occupant of the target. I also considered shifting everything between the two positions, as a list would, but these are numbered shortcuts: the main screen looks at slot 3 in particular, and pushing unrelated entries along would change what sits there. Trading places touches only the two slots the caller names.

The server has to learn about both slots, and the message must match what storeSlot sends. Rather than write the opcode 540 body a second time, I pull it out into a private sendSlot that takes the index and the entry. A filled slot still goes out as index, type, source and id, and an empty one as index and -1. storeSlot stores its entry, or null, and calls the helper once, so its callers keep the same single packet with the same bytes, including when the slot already held the same value.

One small ordering difference follows in storeSlot. The Packet is now obtained after the entry is built and stored, where today it is obtained first. Unless obtaining a packet or building a BuffEntry has side effects on the other, which I think is unlikely, nobody can tell. I pass the entry to sendSlot as an argument instead of reading the table again, so the message describes exactly what the caller has just decided to store.

For a move I send the target slot first and the source slot second. If the connection drops between the two, the server knows the moved entry in both places instead of in neither, and the same entry in two slots is a state storeSlot already allows. The displaced entry could still be missing on the server in that case, and no order of two separate messages keeps both entries there throughout. A combined message would need a new opcode, and the protocol is not mine to extend here.

The refusals need care. Either index outside the table, negative ones included, returns false, as does moving a slot onto itself or moving from an empty slot. None of these changes the table or sends a packet. setSlot keeps its own check exactly as it stands: it ignores 21 and above, and I leave its handling of other values alone because that is not what this work is about.

One more case comes from removeType, which refreshes an entry and drops it when its id is negative. Such an entry no longer refers to anything usable, and moving it would send that negative id to the server. I give the rule a name, isStale, use it in removeType with the same comparison, and have moveSlot refuse when either entry is stale. Refusing is gentler than silently deleting the occupant, since cleaning up is removeType's business.

Moving into an empty slot needs no special branch. With the entry for 57 in slot 2 and nothing in slot 5, the exchange writes null to slot 2, and the helper sends 5, 0, the source and 57, then 2 and -1. The boolean result lets a screen decide whether to rebuild its grid. No mirror refresh is needed either, because no current or maximum value changes. Two slots with equal contents simply trade places and produce two messages, which is harmless.

Tests should pin the occupied exchange by identity: the same two objects in opposite slots, with 300 and 120 intact, and two packets in target then source order. They should cover the empty target, each refusal with an unchanged table and no packet, and indices -1, 20 and 21 at the edges. For storeSlot, one filled and one cleared slot should still give the bytes they give now. The comment at the top and the one about the old slot also need to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static table of 21 slots of BuffEntry objects and keeps it in step with the server.
  * Opcode 541 replaces the table from the server, opcode 542 zeroes a timer, and setSlot or addSlot
- * write a slot locally and send opcode 540. Entries of the same type that share an id (type 0) or
+ * write a slot locally and send opcode 540. moveSlot exchanges two slots and sends opcode 540 for
+ * each of them. Entries of the same type that share an id (type 0) or
  * flag (type 1) mirror each other's current and maximum values through refreshSlots. Other methods
  * read the table to build view lists, hide or show type 0 entries by skill cost, or clear entries
  * by type.
@@ -25,6 +26,38 @@
         if (slotIndex < 21) {
             storeSlot(clearMode, itemData, slotIndex);
         }
+    }
+
+    /**
+     * Moves the entry at fromIndex to toIndex. An entry already at toIndex goes to fromIndex in
+     * return. The entry objects themselves change places, so timers and visibility go with them.
+     *
+     * @return true when the entries were moved and the server was told, false when nothing changed
+     */
+    public static boolean moveSlot(byte fromIndex, byte toIndex) {
+        if (fromIndex < 0 || fromIndex >= slots.length
+                || toIndex < 0 || toIndex >= slots.length
+                || fromIndex == toIndex) {
+            return false;
+        }
+
+        BuffEntry moved = slots[fromIndex];
+        BuffEntry displaced = slots[toIndex];
+        if (moved == null || isStale(moved)) {
+            return false;
+        }
+
+        // The displaced entry is sent to the server too, so it must still be usable as well.
+        if (displaced != null && isStale(displaced)) {
+            return false;
+        }
+
+        slots[toIndex] = moved;
+        slots[fromIndex] = displaced;
+        // The target goes first, so the server never sees the moved entry missing from both slots.
+        sendSlot(toIndex, moved);
+        sendSlot(fromIndex, displaced);
+        return true;
     }
 
     public static void refreshSlots(BuffEntry item) {
@@ -115,7 +148,7 @@
             if ((data = slots[i]) != null && data.type == value) {
                 // Refresh runs first; only an entry whose id turns negative afterwards is removed.
                 data.refresh();
-                if (data.id < 0) {
+                if (isStale(data)) {
                     slots[i] = null;
                 }
             }
@@ -188,14 +221,15 @@
 
     private static void storeSlot(byte clearMode, Object itemData,
                                   byte slotIndex) {
-        Packet writer = Packet.obtain((short) 540);
+        BuffEntry entry = null;
         if (itemData != null) {
-            BuffEntry entry = new BuffEntry(clearMode, itemData);
+            entry = new BuffEntry(clearMode, itemData);
 
             for (int i = 0; i < slots.length; ++i) {
                 BuffEntry existing;
                 // Looks for an entry already holding the same type and id so its timer carries
-                // over to the new slot; the old slot is left as it is.
+                // over to the new slot; the old slot is left as it is. moveSlot is the way to
+                // relocate an entry instead of repeating it.
                 if ((existing = slots[i]) != null && existing.type == entry.type
                         && existing.id == entry.id) {
                     if (entry.type == 1) {
@@ -215,21 +249,30 @@
                     }
                 }
             }
-
-            slots[slotIndex] = entry;
+        }
+
+        slots[slotIndex] = entry;
+        // The packet is sent for filled and cleared slots alike, even when the table already held
+        // the same value.
+        sendSlot(slotIndex, entry);
+    }
+
+    /**
+     * Tells the server what a slot now holds; a null entry reports the slot as cleared.
+     */
+    private static void sendSlot(byte slotIndex, BuffEntry entry) {
+        Packet writer = Packet.obtain((short) 540);
+        writer.writeByte((int) slotIndex);
+        if (entry != null) {
             // Opcode 540 body for a filled slot: slot index, type, source and id.
-            writer.writeByte((int) slotIndex);
             writer.writeByte((int) entry.type);
             writer.writeByte((int) entry.source);
             writer.writeInt(entry.id);
         } else {
-            slots[slotIndex] = null;
-            writer.writeByte((int) slotIndex);
             // A type byte of -1 tells the server the slot was cleared.
             writer.writeByte(-1);
         }
 
-        // The packet is sent in both branches, even when the table already held the same value.
         NetworkClient.send(writer);
     }
 
@@ -296,6 +339,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A negative id marks an entry that no longer refers to anything usable.
+     */
+    private static boolean isStale(BuffEntry entry) {
+        return entry.id < 0;
     }
 
     public static void resetTimer(byte skillFlag, int type) {
